Pressing back in the product editor always asks whether to discard changes, even when the user only opened the product to look at it and touched nothing. A warning that appears every time soon gets confirmed without being read, so it no longer protects real edits.

Back should leave the editor straight away when nothing has been changed. It should still ask when there is something to lose, including shelf life values that have been entered on the form but not saved yet. Edits made before the screen is recreated, for example by a rotation, must still count.

The back handling has a single path today. `backCallback` is created enabled, and its `handleOnBackPressed` calls `showDiscardDialog()` without looking at anything else. Neither the product nor the form is consulted, so an untouched editor and a heavily edited one get the same question. The missing piece is an answer to "is there anything to discard?", and the callback should ask for it before it opens the dialog.

Changes live in two places, so that answer needs two parts. Most field edits go through `pushChange`, which hands a changed product to the view model. Shelf life is different: its radios, text input and spinner stay on the form until save. A check that watches only `pushChange` would let a user type a new shelf life, press back and lose it silently, which is worse than the present nagging.

For pushed edits I keep a boolean, `hasPushedChanges`, and set it in `pushChange` when the incoming product differs from `currentProduct()`. The comparison has to run before `viewModel.updateProduct`, because afterwards the current product is probably already the new one. `CatalogItem` is most likely a data class, so this should be a comparison by value. If some nested type turns out to compare by identity, the flag is only set too often, and the user sees the dialog as today.

For shelf life I compare the form with itself. At the end of `renderProduct`, once the spinner selection has been set, I record the checked radio id, the input text and the spinner position. On back press I read the same three values again and compare them. The alternative is to compare the controls with the product's stored shelf life, but the form need not show a stored value literally, and such a check would have to repeat whatever conversion the rendering does. The recorded values are exactly what the user was shown, so any difference comes from the user.

Take a product whose form shows the text "3", spinner position 1 and no checked radio, which is id -1. The user opens it and presses back. Under the present lines the discard dialog appears. Under the new lines `hasPushedChanges` is false, both form states are (-1, "3", 1), `hasUnsavedChanges()` returns false and the editor closes. If the user types "30" instead, the states differ in their text and the dialog opens. If the user opens the name input and confirms "Milk" for a product already called "Milk", the pushed product should equal the current one, the flag stays false and back leaves directly.

Leaving needs some care, because the dispatcher would call our own enabled callback again. `leaveScreen()` therefore disables `backCallback`, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler runs, and then enables the callback again. Enabling it again matters if the next handler keeps this screen alive, for instance by only moving the task to the background. Without that step the next back press would skip the check entirely.

Before the first render there is no recorded form state, and `renderedShelfLifeForm` is null. That covers a first load that is still running or has failed. I treat null as "no shelf life change" and read neither the product nor the controls, so back simply leaves when nothing has been pushed. This also avoids calling `currentProduct()` from the back handler, which would probably throw while no product is loaded.

Recreation needs a saved value. The view model probably survives a rotation with the edited product in it, while a plain field in the fragment would go back to false and the edits could be dropped without a question. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the fragment is started and any dialog result can arrive. The recorded form state needs no saving, since rendering into the recreated view takes a fresh one.

Two choices lean towards asking. Changing a name and then typing the old one back leaves the flag set, because the fragment keeps no copy of the product as first loaded. The input is also compared as text, so a replacement of "3" by "03" or by something that is not a number counts as a change. An unnecessary question is a cheap mistake here, and a lost edit is not. One visible side effect is that the analytics events for the discard dialog stop firing for untouched editors, because no dialog is shown for them.

Tests should pin down that back on a freshly rendered product closes the editor without a dialog, and that each of a changed name, a typed shelf life, a different period and a different radio brings the dialog up. A name change followed by recreation must still ask. Confirming an unchanged name must not, which also checks the assumption about product equality. One more thing to verify is that the helper around `setSelection` runs its block synchronously, because the recorded spinner position depends on it.

@@ -139,12 +139,42 @@
 
   /**
    * Enabled from the start and added for the view's lifecycle in registerBackCallback; while it is
-   * enabled, a back press opens the discard dialog instead of leaving.
+   * enabled, a back press opens the discard dialog if there are unsaved changes and leaves at once
+   * if there are none.
    */
   private val backCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      showDiscardDialog()
-    }
+      if (hasUnsavedChanges()) showDiscardDialog() else leaveScreen()
+    }
+  }
+
+  /**
+   * Set by pushChange once a product differs from the current one, and kept across recreation.
+   */
+  private var hasPushedChanges = false
+
+  /**
+   * The shelf life controls as renderProduct last filled them; null until the first render.
+   */
+  private var renderedShelfLifeForm: ShelfLifeFormState? = null
+
+  /**
+   * Shelf life reaches the product only on save, so its controls are checked apart from the pushed
+   * changes.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val renderedForm = renderedShelfLifeForm
+    return hasPushedChanges || (renderedForm != null && renderedForm != shelfLifeFormState())
+  }
+
+  /**
+   * Passes the back press on to the next handler; the callback is turned on again afterwards in
+   * case that handler keeps this screen.
+   */
+  private fun leaveScreen() {
+    backCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    backCallback.isEnabled = true
   }
 
   /**
@@ -179,6 +209,8 @@
    * again, not directly by this call.
    */
   private fun pushChange(changedProduct: CatalogItem) {
+    // Compared before the update; confirming a dialog without changing anything is not a change.
+    if (changedProduct != currentProduct()) hasPushedChanges = true
     viewModel.updateProduct(changedProduct)
   }
 
@@ -328,6 +360,9 @@
       binding.footerBinding.shelfLifeSpinner.doWithoutItemSelectedListenerTrigger(spinnerListener) {
         setSelection(spinnerPosition)
       }
+
+      // Whatever differs from this later was entered by the user.
+      renderedShelfLifeForm = shelfLifeFormState()
     }
   }
 
@@ -639,8 +674,15 @@
     // collect only while the fragment is STARTED.
     observeState()
 
+    hasPushedChanges = savedInstanceState?.getBoolean("has_pushed_changes_state") ?: false
+
     // Logged on every creation of the fragment, with the depth argument.
     analytics().logScreenOpened(depth())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("has_pushed_changes_state", hasPushedChanges)
   }
 
   /**
@@ -818,6 +860,22 @@
     // shelf life.
     return binding.footerBinding.shelfLifeInput.text.toString().toIntOrNull()
   }
+
+  /**
+   * Reads the controls as they are now. The input is kept as text, so a non-numeric entry counts
+   * as a change too.
+   */
+  private fun shelfLifeFormState() = ShelfLifeFormState(
+    checkedRadioId = binding.footerBinding.radioGroup.checkedRadioButtonId,
+    inputText = binding.footerBinding.shelfLifeInput.text.toString(),
+    periodPosition = binding.footerBinding.shelfLifeSpinner.selectedItemPosition
+  )
+
+  private data class ShelfLifeFormState(
+    val checkedRadioId: Int,
+    val inputText: String,
+    val periodPosition: Int
+  )
 
   private fun selectedShelfLifePeriod(): ShelfLifePeriod {
     // Position -1 (nothing selected) or any index past the adapter's three entries fails with
